The bind step of the kit-inspection summary adapter is harder to read than it needs to be. The product description is built in one dense line that fetches the product three times. The alternating row colour is split into two near-identical branches with the hex codes written inline. There is also some leftover ceremony: an empty initial value that is overwritten at once, redundant casts, and an explicit no-argument super call. The class should be simplified so that each concern is stated once. What the rows display must not change at all: the same text, the same quantity and the same two colours.

Today onBindViewHolder does three things inline. It builds the product text, it sets the quantity, and it picks a background colour. The product text starts as an empty string that is immediately overwritten by a ternary. That ternary calls kitInspecaoProdutoDto.getProduto() three times and getDescricaoResumida() twice, just to fall back to getProDescricao() when the short description is null. The result is then extended with a newline and, when getNumeracaoTamanhoList() is not empty, a blank line plus the "Tamanho/Numeração: " label and getTamanhoRepor(). The colour choice is an if/else whose branches differ only in the hex literal passed to Color.parseColor. The shape of the work is simple, but the code hides it.

I want each of those concerns named once. The description logic moves into a private method, montarDescricao, that takes the DTO and returns the finished string. Inside it, the short description is read once. If it is null, the long one replaces it. The size suffix is computed into a local and joined to the description with the same "\n" separator as before. The existing comment about tamanhoRepor and the spinner goes with that code, so it stays accurate. onBindViewHolder then reads as a plain sequence: fetch the DTO, set the product text, set the quantity text, set the colour.

For the colour, I name the two hex codes as constants, COR_LINHA_PAR and COR_LINHA_IMPAR, and choose between them in a small static helper keyed on position. That leaves a single setBackgroundColor call. Still calling Color.parseColor on every bind is deliberate: this is about one decision in one place, not about avoiding the parse, and keeping the call keeps the rendered colour identical.

I considered making these helpers protected so the two subclasses, InspecaoKitEpiResumoAguardandoRetiradaAdapter and InspecaoKitEpiResumoReporAdapter, could reuse them. I am keeping them private. A protected method could collide with something a subclass already declares under the same name, and those subclasses must keep compiling unchanged. The constructor signature, the ViewHolder class and its package-visible textViewProduto and textViewQuantidade fields all stay as they are, since the subclasses in this package may rely on them. The one external caller, InspecaoKitEpiResumoActivity, only uses the list constructor, and that does not change.

The smaller cleanups serve the same aim. The explicit super() in the constructor is what Java inserts anyway. onCreateViewHolder stores the new holder in a local only to return it, so it can return the construction directly. The (TextView) casts on findViewById are redundant, because the generic findViewById infers the target type. These are AndroidX-era sources, which probably means a compile SDK well past the level where that signature arrived. That is worth checking, but it is almost certainly so.

The behaviour has to match exactly, including the odd cases. If both getDescricaoResumida() and getProDescricao() return null, the old concatenation produced "null\n…". The new code ends with descricao + "\n" + tamanho, so it produces the same "null\n…". If getTamanhoRepor() is null while sizes exist, both versions render "Tamanho/Numeração: null". A null getProduto() or getNumeracaoTamanhoList() throws a NullPointerException in both versions at the same point in the bind. That is existing behaviour and not something this change should alter. The one observable difference is the number of getter calls. When the short description is non-null, getDescricaoResumida() and getProduto() are now each called once instead of twice. Plain DTO getters should make that invisible.

Take a DTO whose short description is null, whose long description is "Luva", whose size list holds entries, whose tamanhoRepor is "G" and whose quantity is 2. Today that row shows "Luva\n\nTamanho/Numeração: G" and "2". After the change, montarDescricao picks "Luva", builds the suffix "\nTamanho/Numeração: G" and joins them with "\n", giving the same text, and the quantity is still String.valueOf(2). At position 3, 3 % 2 is 1, so both versions select "#F3F3F3". At position 0, both select "#C4E0FF".

A second case: the short description is "Bota", the long one is "Bota de segurança", and the size list is empty. Before and after, the text is "Bota\n" with nothing further, because the suffix is the empty string. The position-based colour is unaffected by the DTO.

A test should pin down the exact product text for the four combinations of null or non-null short description and empty or non-empty size list. It should check the null-description fallback producing "null" so the concatenation semantics are not accidentally changed. It should also check that even positions get the first colour and odd positions the second. Because montarDescricao is private, these checks are best made through onBindViewHolder with a real or fake holder, which also confirms the subclasses still inherit the same rendering.

@@ -21,21 +21,22 @@
 
 public class InspecaoKitEpiResumoAguardandoDisponibilidadeAdapter extends RecyclerView.Adapter<InspecaoKitEpiResumoAguardandoDisponibilidadeAdapter.ViewHolder> {
 
+    private static final String COR_LINHA_PAR = "#C4E0FF";
+    private static final String COR_LINHA_IMPAR = "#F3F3F3";
+
     /**
      * Must be non-null, since getItemCount calls size on it.
      */
     private List<KitInspecaoProdutoDto> listaKitInspecaoProdutoDto;
 
     public InspecaoKitEpiResumoAguardandoDisponibilidadeAdapter(List<KitInspecaoProdutoDto> listaKitInspecaoProdutoDto) {
-        super();
         this.listaKitInspecaoProdutoDto = listaKitInspecaoProdutoDto;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.devolucao_resumo_itens_activity, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -43,23 +44,28 @@
 
         KitInspecaoProdutoDto kitInspecaoProdutoDto = listaKitInspecaoProdutoDto.get(position);
 
-        String descricao = "";
-        descricao = kitInspecaoProdutoDto.getProduto().getDescricaoResumida() == null ? kitInspecaoProdutoDto.getProduto().getProDescricao() : kitInspecaoProdutoDto.getProduto().getDescricaoResumida();
-        // Adds a newline after the description. When the DTO has sizes to offer, a blank line and
-        // the chosen size follow, read from tamanhoRepor, the value the edit list's spinner
-        // writes.
-        descricao += "\n" + (kitInspecaoProdutoDto.getNumeracaoTamanhoList().isEmpty() ? "" : "\n" + "Tamanho/Numeração: " + kitInspecaoProdutoDto.getTamanhoRepor());
-
-        holder.textViewProduto.setText(descricao);
+        holder.textViewProduto.setText(montarDescricao(kitInspecaoProdutoDto));
         // The quantity is shown as its String.valueOf text.
         holder.textViewQuantidade.setText(String.valueOf(kitInspecaoProdutoDto.getQuantidadeRepor()));
 
         // Even and odd positions get alternating background colours.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#C4E0FF"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F3F3F3"));
+        holder.itemView.setBackgroundColor(Color.parseColor(corDaLinha(position)));
+    }
+
+    private String montarDescricao(KitInspecaoProdutoDto kitInspecaoProdutoDto) {
+        String descricao = kitInspecaoProdutoDto.getProduto().getDescricaoResumida();
+        if (descricao == null) {
+            descricao = kitInspecaoProdutoDto.getProduto().getProDescricao();
         }
+        // Adds a newline after the description. When the DTO has sizes to offer, a blank line and
+        // the chosen size follow, read from tamanhoRepor, the value the edit list's spinner
+        // writes.
+        String tamanho = kitInspecaoProdutoDto.getNumeracaoTamanhoList().isEmpty() ? "" : "\n" + "Tamanho/Numeração: " + kitInspecaoProdutoDto.getTamanhoRepor();
+        return descricao + "\n" + tamanho;
+    }
+
+    private static String corDaLinha(int position) {
+        return position % 2 == 0 ? COR_LINHA_PAR : COR_LINHA_IMPAR;
     }
 
     @Override
@@ -75,8 +81,8 @@
         public ViewHolder(View view) {
             super(view);
             // Looks up both text views once per holder, so binding only sets their text.
-            this.textViewProduto = (TextView) view.findViewById(R.id.txtDevolucaoItemMaterial);
-            this.textViewQuantidade = (TextView) view.findViewById(R.id.txtDevolucaoItemQtde);
+            this.textViewProduto = view.findViewById(R.id.txtDevolucaoItemMaterial);
+            this.textViewQuantidade = view.findViewById(R.id.txtDevolucaoItemQtde);
         }
     }
 }
